The speech configuration reply carries a list of devices, each with an alias and a location, but it offers no way to work out which device a person means. A caller gets the whole list and has to do its own comparing, including letter case, stray spaces and two lamps in different rooms. Let the reply itself answer which entries a spoken phrase refers to and which entries are in a given room, and list the aliases and locations it knows. A phrase naming a room must not select a device elsewhere. Existing accessors and JSON mapping stay as they are.

The class is a plain holder for a decoded reply. It has a code, a message and mResultlist, and what it offers on top of the stored values is isSuccess, which compares the code with "0000". Each entry is a bundle of strings, among them mAlias and mLocation. Those two are the words a person would say aloud, yet nothing here relates them to anything spoken.

The service interface hands this type out as the result of getSpeechConfig, so whoever subscribes receives the reply and then has to walk the list. Every place that wants to turn "the bedroom lamp" into an entry needs the same loop and the same choices about case, spacing and ambiguity. If those choices live in separate callers they will probably drift apart, so I want them next to the data they interpret.

The main piece is findByPhrase. It normalizes the phrase, finds the longest known alias contained in it, takes that alias out, and looks for the longest known location in what is left. It then returns every entry called by that alias and, if a location was heard, sitting in that location. The result is a list because two entries may share an alias, and choosing between them is a question for the user, not for a data class.

Longest match matters for both steps. With the aliases "Lamp" and "Desk lamp", a phrase about the desk lamp contains both, and a first-match rule would depend on the order the server happens to send. The same holds for "Bedroom" and "Guest bedroom" as locations. When two names of equal length both occur, the earlier one in the list wins, because longestIn only replaces its candidate for a strictly longer name.

Taking the alias out before searching for a location avoids a subtle mistake. An alias may itself contain a room word, such as "Kitchen light" for a device whose location is "Hall". If the location were searched in the full phrase, "kitchen light" would be read as a light in the kitchen and the right device would be rejected. I replace the alias with a space rather than nothing, so the words on either side do not fuse into a new name.

Take three entries: "Lamp" in "Bedroom", "lamp" in "Guest bedroom" and "Desk lamp" in "Study". For "Turn on the guest bedroom lamp" the class today can only give the list of all three. With the lookup, the alias found is "lamp", the remaining text holds both "bedroom" and "guest bedroom", the longer one wins, and the result is the second entry alone. For "switch off the  DESK lamp", with two spaces, the normalized text contains "desk lamp", no location remains, and the result is the third entry.

A contradiction gives an empty list. With the same data, "study lamp" names the alias "lamp" and the location "study", and no entry has both. Falling back to the two lamps elsewhere would switch something the person did not ask for, and saying that nothing matched is the safer answer. An entry without a location is left out too when the phrase names a room, since nothing says that it is there.

A phrase with no known alias also gives an empty list, even if it names a room. I could return everything in that room, but "it is cold in the bedroom" would then select every bedroom device. Callers that really want a whole room can ask for it with findByLocation. A phrase naming two devices yields only the one with the longer alias, which is a limit I accept and state in the comment.

I match by containment and not by whole words. Splitting on spaces would fail for languages that do not write spaces between words, and nothing in the class says which language the aliases use. The price is that a short alias such as "fan" also matches inside "fantastic". The longest-match rule softens this whenever the real device name is longer, and an alias that short is at least under the control of whoever configures it.

Comparison goes through one helper, normalize, which trims, collapses runs of white space and lowercases with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I lowercases to a dotless letter, and a name would stop matching its own lowercase spelling. A null name becomes an empty string, and sameName treats an empty name as equal to nothing, so two entries that both lack an alias are never taken as the same device. The entry methods isCalled and isLocatedIn use the same helper, so a single entry and a search always agree.

getAliases and getLocations feed the search and are useful by themselves, for instance to show the user what can be said. They keep list order and the first spelling seen, and they drop blank names and repeats that differ only in case or spacing. In the example above, getAliases gives "Lamp" and "Desk lamp". The repeat check is a linear scan, which is fine for the number of devices in a home.

I considered building a map from alias to entries once and keeping it. The comment on mResultlist says that the getter gives out the same list instance, so a caller can add to it or rename an entry with setmAlias at any time, and a stored index would go stale without notice. Walking the list on each call costs little and is always right. It also means no new instance field, so the JSON keys bound to the existing fields are untouched.

The list can be absent, because a reply without a resultlist key leaves the field null. The lookups treat that as an empty list through entries, while the field itself keeps its null. They do not consult isSuccess: the present comment already separates the code from the list, and I extend it to say that the lookups ignore the outcome. A null element inside the list is not filtered and would fail in the loop, as it would in any loop that reads its attributes.

Tests should pin the three-entry example, including the guest bedroom phrase, the desk lamp phrase and the empty answer for "study lamp". They should also cover a room word inside an alias, a blank alias, a null list, a phrase with a room but no alias, and two entries sharing an alias where both come back in list order. One more case should rename an entry through setmAlias between two searches and expect the second search to use the new name, since that guards the decision not to keep an index.

@@ -3,12 +3,17 @@
  * of string attributes. The SerializedName annotations bind the JSON keys code, msg and
  * resultlist, and the lowercase keys inside each entry, to the m-prefixed fields. Renaming a field
  * is therefore harmless, but editing an annotation changes which JSON key fills it.
+ * The find methods pick entries by location or by a spoken phrase. They compare names without
+ * regard to letter case or extra white space.
  */
 package com.brirebex.smarthome.base.entity.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeechConfigResponse {
 
@@ -17,15 +22,70 @@
 	@SerializedName("msg")
 	private String mMsg;
 	/**
-	 * The getter returns this same list instance, not a copy.
+	 * The getter returns this same list instance, not a copy. The lookups therefore walk it afresh
+	 * on every call, so that changes made by a caller are seen.
 	 */
 	@SerializedName("resultlist")
 	private List<Resultlist> mResultlist;
 
+	/**
+	 * Returns the entries in this location, in list order. The result is empty when there are none.
+	 */
+	public List<Resultlist> findByLocation(String location) {
+		List<Resultlist> found = new ArrayList<>();
+		for (Resultlist entry : entries()) {
+			if (entry.isLocatedIn(location))
+				found.add(entry);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entries a spoken phrase refers to, in list order. The longest alias contained in
+	 * the phrase decides, so a phrase naming two devices yields only the one with the longer alias.
+	 * If the rest of the phrase names a known location, only entries in that location are kept.
+	 * The result is empty when no alias is named or when no such device is in the named location.
+	 */
+	public List<Resultlist> findByPhrase(String phrase) {
+		List<Resultlist> found = new ArrayList<>();
+		String spoken = normalize(phrase);
+		String alias = longestIn(spoken, getAliases());
+		if (alias.isEmpty())
+			return found;
+		// An alias may contain a room word itself, so it must not count as the location.
+		String location = longestIn(spoken.replace(alias, " "), getLocations());
+		for (Resultlist entry : entries()) {
+			if (entry.isCalled(alias) && (location.isEmpty() || entry.isLocatedIn(location)))
+				found.add(entry);
+		}
+		return found;
+	}
+
+	/**
+	 * Distinct aliases in list order, each spelled as in the first entry that has it. Blank ones
+	 * are left out.
+	 */
+	public List<String> getAliases() {
+		List<String> aliases = new ArrayList<>();
+		for (Resultlist entry : entries())
+			addName(aliases, entry.mAlias);
+		return aliases;
+	}
+
 	public String getCode() {
 		return mCode;
 	}
 
+	/**
+	 * Distinct locations, collected in the same way as the aliases.
+	 */
+	public List<String> getLocations() {
+		List<String> locations = new ArrayList<>();
+		for (Resultlist entry : entries())
+			addName(locations, entry.mLocation);
+		return locations;
+	}
+
 	public String getMsg() {
 		return mMsg;
 	}
@@ -36,7 +96,7 @@
 
 	/**
 	 * True only when code is exactly the string "0000". A null code, or any other code, gives
-	 * false, and the list is not consulted.
+	 * false, and the list is not consulted. The lookups in turn do not consult the code.
 	 */
 	public boolean isSuccess() {
 		if ("0000".equals(mCode))
@@ -44,6 +104,30 @@
 		return false;
 	}
 
+	private static void addName(List<String> names, String name) {
+		if (normalize(name).isEmpty())
+			return;
+		for (String known : names) {
+			if (sameName(known, name))
+				return;
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns the longest of the names contained in the normalized phrase, itself normalized, or
+	 * an empty string when none is. Of equally long names the first one wins.
+	 */
+	private static String longestIn(String phrase, List<String> names) {
+		String longest = "";
+		for (String name : names) {
+			String candidate = normalize(name);
+			if (candidate.length() > longest.length() && phrase.contains(candidate))
+				longest = candidate;
+		}
+		return longest;
+	}
+
 	public void setCode(String code) {
 		mCode = code;
 	}
@@ -56,9 +140,30 @@
 		mResultlist = resultlist;
 	}
 
+	private List<Resultlist> entries() {
+		if (mResultlist == null)
+			return Collections.emptyList();
+		return mResultlist;
+	}
+
+	private static String normalize(String name) {
+		if (name == null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A blank name is the same as no other name, not even another blank one.
+	 */
+	private static boolean sameName(String first, String second) {
+		String name = normalize(first);
+		return !name.isEmpty() && name.equals(normalize(second));
+	}
+
 	/**
 	 * One configured device entry. Every attribute is kept as a string, including did and type,
-	 * and the accessors carry the m prefix in their names, as in getmAlias and setmAlias.
+	 * and the accessors carry the m prefix in their names, as in getmAlias and setmAlias. The
+	 * methods isCalled and isLocatedIn compare names in the same way as the lookups do.
 	 */
 	public static class Resultlist {
 
@@ -129,6 +234,14 @@
 			return mType;
 		}
 
+		public boolean isCalled(String alias) {
+			return sameName(mAlias, alias);
+		}
+
+		public boolean isLocatedIn(String location) {
+			return sameName(mLocation, location);
+		}
+
 		public void setmAlias(String alias) {
 			mAlias = alias;
 		}
